The S4 tests barely check what happens when no league is chosen. The picker's confirm button is only checked as disabled at the start, never after a single pick or after that pick is taken back. The test for a page with no league id passes even if events are listed too, or the search results open twice. Both cases should fail when that behaviour breaks.

The picker test asserts once that confirmButton is disabled, then taps two leagues and "Show events" and waits for "Arlington". Nothing looks at the button between those steps. The only evidence that it ever becomes usable is that the page opens after two picks. A button that wrongly needs two leagues passes today, and so does one that stays enabled after the only pick is withdrawn, although that puts the user back in the state the first assertFalse is about.

The null id test has a similar hole. Its view sets searched[0] to true in showSearchResults, while showItems has an empty body. Suppose the presenter calls showItems with an empty list and then showSearchResults. Under the present lines searched[0] is true and the test passes, though the user would get an event list as well as the fallback. With counters, searched[0] is 1 and listed[0] is 1, so the second assertion fails with "events listed 1 times". If showSearchResults runs twice, the boolean still ends up true, whereas the counter reaches 2 and the message reads "search results shown 2 times".

For the picker I tap the first league, require the button to be enabled, tap the same league again and require it to be disabled, then go on with the two picks as before. I do not tap the disabled button: how the User helper treats a tap on a disabled view still has to be checked, and isEnabled is already how this test reads the state. The step relies on a second tap clearing the pick, which is probably how a picker for several leagues works, but that should be confirmed when the test runs. The later picks then also cover picking a league again after dropping it, since the first league is tapped a third time before "Show events".

For the presenter I keep the same anonymous view and the one-element array idiom, with int instead of boolean. Recording the calls in a list and comparing it would work too, but it needs more imports and says no more than two counts do. The messages carry the counts, because a bare failure would not tell a missing fallback from a repeated one. I leave setLoading empty: whether the presenter touches the loading state before falling back is not something this test claims, and pinning it would be a guess.

One limit remains. The counters are read as soon as create returns, so an event list delivered later from another thread would go unnoticed. The present check of searched[0] already assumes the fallback happens within that call, so I keep the assumption and do not add a wait. The Javadoc above the test should also say that no events are listed, since that is now part of what it pins. What passes today for the right reason should still pass, provided the app toggles picks and falls back exactly once.

@@ -35,6 +35,11 @@
         assertFalse(u.view(R.id.confirmButton).isEnabled());
 
         u.tap("Premier League - England");
+        assertTrue(u.view(R.id.confirmButton).isEnabled()); // one league is enough
+        u.tap("Premier League - England"); // taken back: again no league is picked
+        assertFalse(u.view(R.id.confirmButton).isEnabled());
+
+        u.tap("Premier League - England");
         u.tap("La Liga - Spain");
         u.tap("Show events");
         u.waitFor("Arlington");
@@ -50,15 +55,20 @@
         assertFalse(u.sees("Akrata"));
     }
 
-    /** The league sheet's presenter factory takes null ids: a league page with no league id falls back to search results. */
+    /**
+     * The league sheet's presenter factory takes null ids: a league page with no league id falls back to search
+     * results, once, and lists no events of its own.
+     */
     @Test
     public void s4_noLeagueIdShowsSearchResults() {
-        boolean[] searched = {false};
+        int[] searched = {0};
+        int[] listed = {0};
         PresenterProviderFactory.create(PresenterFactory.create(SportsbookController::new)).get().create("FOOT", null, new ViewModelListView() {
             @Override public void setLoading(boolean isLoading) {}
-            @Override public void showItems(List<? extends EventViewModel> viewModels) {}
-            @Override public void showSearchResults() { searched[0] = true; }
+            @Override public void showItems(List<? extends EventViewModel> viewModels) { listed[0]++; }
+            @Override public void showSearchResults() { searched[0]++; }
         });
-        assertTrue(searched[0]);
+        assertTrue("search results shown " + searched[0] + " times", searched[0] == 1);
+        assertTrue("events listed " + listed[0] + " times", listed[0] == 0);
     }
 }
